Analysis nodes contributed through the analysis extension point are placed after the built-in Cnrq matrix and target bar chart nodes in whatever order the extension registry returns them. That order is not something a contributing plug-in controls, so when several plug-ins add analysis nodes, their position under "Analysis" cannot be chosen. Contributors should be able to give an optional `order` value on their extension so that contributed nodes appear in a chosen, predictable sequence. Extensions that give no value, or an unusable one, should still load and come after the ordered ones.

Today `initialize` creates the two built-in children and then calls `loadExtensions`. That method asks the platform registry for every configuration element of `ANALYSIS_NODE_ID` and walks the returned array as-is. For each element it instantiates the `class` attribute and, if the result is an `AnalysisNodeFactory`, lets it create a node linked to this parent. The comment in `initialize` states the consequence: built-in nodes come first, extension nodes follow, and that remains the child order until sort runs. So the position of contributed nodes depends entirely on the order of `getConfigurationElementsFor`.

That order is the weak point. The registry gives no order a plug-in author can rely on, particularly across several contributing plug-ins, so no one can say "put my node right after the built-ins" or "put this one last". The feature is an optional integer attribute, `order`, read from each configuration element before any factory runs. Elements are then processed in ascending order of that value. The built-in nodes are untouched and still come first, because they are created before `loadExtensions` is called at all.

The simplest place to do this is right where the array is obtained. Instead of iterating the raw registry array, I pass it through a static helper that returns a reordered copy, and the existing loop with its per-element try/catch and `instanceof AnalysisNodeFactory` check stays exactly as it is. An alternative would be to let the factories themselves report a priority, or to reorder children after creation. But nodes link themselves to the parent inside the factory, and the returned node is ignored. Reordering after the fact would mean reaching into the parent's child list, which the abstract parent class probably owns. Sorting the configuration elements before instantiation needs nothing from the factory interface and nothing from the base class.

Reading the attribute has to be robust. `getAttribute` can throw if the element has become invalid, and the value may be missing, blank, or not a number. None of these cases may stop the other extensions from loading. Today a single bad extension is skipped while the rest load, and a failure in the outer block loads nothing. If order parsing threw into the outer catch, one badly written attribute would wipe out every contribution, which is a regression. So the reader catches its own failures, prints the stack trace the way the rest of the file does, and treats the element as unordered. A missing or blank value is normal, not an error, so it returns the unordered value silently.

"Unordered" is `Integer.MAX_VALUE`, which puts such elements after every element with an explicit order. This keeps things familiar for existing contributors who do not know about the attribute: if nobody declares an order, every element gets the same key. Because `Arrays.sort` on an object array is a stable merge sort, all of them keep exactly the registry order they have today. That stability is the key property. It makes the feature purely additive, and it also settles ties: two extensions declaring the same order keep their relative registry order.

I compute each element's order once, up front, and sort small holder objects pairing an element with its parsed value. A comparator that parsed the attribute on every comparison would be simpler to write. But it would call `getAttribute` and `parseInt` O(n log n) times and print the same stack trace for a malformed value over and over. The private static nested holder class keeps the sort cheap and the diagnostics to one trace per bad element. The comparator compares the ints with explicit less-than and equality tests rather than subtraction, because subtraction overflows with values near `Integer.MAX_VALUE` or large negatives. I also avoid `Integer.compare` so the code does not depend on a newer language level than the file already needs.

Negative orders are allowed; they simply sort earlier than zero. Someone who explicitly writes `Integer.MAX_VALUE` lands in the same bucket as unordered elements and keeps registry order relative to them. That is harmless and not worth special-casing. Leading and trailing whitespace in the value is trimmed before parsing, since attribute values typed into plugin.xml often pick up stray spaces.

An example with the current code: the registry returns elements A (no order), B (order "10") and C (order "5"). The loop processes A, B, C, so the children become Cnrq matrix, target bar chart, A's node, B's node, C's node. With the new code, the keys are A = `Integer.MAX_VALUE`, B = 10, C = 5. The sorted sequence is C, B, A, and the children become Cnrq matrix, target bar chart, C's node, B's node, A's node.

A second example: X declares order "abc" and Y declares order "2", and the registry returns X then Y. Today the order is X, Y. Afterwards, X's value fails `parseInt`, one stack trace is printed, and X gets the unordered key. Y sorts first, so the order is Y, X. X's factory still runs; only its position changes.

The empty case needs no care. If the registry returns an empty array, the helper allocates two zero-length arrays and the loop does nothing, as before. If `getConfigurationElementsFor` itself throws, the outer catch behaves as it does now, because the helper is only reached once the array exists.

Beyond the new helpers, a few other things need adjusting. `java.util.Arrays` and `java.util.Comparator` must be imported; both are standard library. The comment in `initialize` that describes the child order becomes incomplete and should mention that extension nodes follow the `order` attribute. The javadoc of `loadExtensions` should say the same. The attribute name gets a constant next to `ANALYSIS_NODE_ID`, and so does the unordered sentinel, so that neither appears as a magic value inside the parsing code.

The "until sort runs" part of the comment still holds. If the abstract parent later sorts its children, that sort overrides this creation order exactly as it overrides the current one. This change only determines the order in which factories are invoked.

Nothing a caller uses changes. The constructor still takes an `ExperimentNode`, and `ExperimentNode` still builds the node with `new AnalysisNode(this)`. The `CnrqMatrixNode` and `HeatMapNode` constructors that take an `AnalysisNode` parent are unaffected. `equals`, `hashCode`, `getText`, `getIconUrl` and `isEmpty` are not involved. The extension point gains an optional attribute only. Existing plugin.xml contributions remain valid and, when none declares an order, load in the same sequence as before. The schema file for the extension point probably should document the new attribute, but that lives outside this class.

A test should pin down several things. Elements with no `order` attribute keep registry order. Explicit orders sort ascending ahead of unordered elements. Equal orders keep registry order. A malformed or blank value is treated as unordered and does not prevent that element's factory from being invoked. Negative values sort before zero. The simplest way to test this is probably to call the static sorting helper with mocked `IConfigurationElement` instances whose `getAttribute("order")` returns the chosen strings.

@@ -2,6 +2,9 @@
 
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 import be.altara.eclipse.ui.treeviewer.model.Node;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -19,6 +22,17 @@
 	private static final String ANALYSIS_NODE_ID = "be.altara.biogazelle.qbaseplus.eclipse.ui.tree.analysis";
 
 	/**
+	 * Optional integer attribute of an analysis extension giving its position among the
+	 * contributed analysis nodes; lower values come first.
+	 */
+	private static final String ORDER_ATTRIBUTE = "order";
+
+	/**
+	 * Order given to extensions without a valid order attribute; they follow all ordered ones.
+	 */
+	private static final int UNORDERED = Integer.MAX_VALUE;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param parent
@@ -37,20 +51,21 @@
 	 */
 	@Override
 	protected final void initialize() {
-		// Built-in children are created first and extension nodes after them; that is the child
-		// order until sort runs.
+		// Built-in children are created first and extension nodes after them, ordered by their
+		// optional order attribute; that is the child order until sort runs.
 		new CnrqMatrixNode(this);
 		new TargetBarChartNode(this);
 		loadExtensions();
 	}
 
 	/**
-	 * Load additional analysis nodes from plugin extensions.
+	 * Load additional analysis nodes from plugin extensions, in ascending order of their
+	 * optional order attribute. Extensions without a valid order come last, in registry order.
 	 */
 	private final void loadExtensions(){
 		try{
-			IConfigurationElement[] configs = Platform.getExtensionRegistry()
-					.getConfigurationElementsFor(ANALYSIS_NODE_ID);
+			IConfigurationElement[] configs = sortByOrder(Platform.getExtensionRegistry()
+					.getConfigurationElementsFor(ANALYSIS_NODE_ID));
 			for (IConfigurationElement config : configs) {
 				try{
 				// Instantiates the class named by the extension's class attribute.
@@ -75,6 +90,68 @@
 		}
 	}
 
+	/**
+	 * Sort extension configuration elements by their order attribute.
+	 *
+	 * @param configs
+	 *            The configuration elements as returned by the registry.
+	 *
+	 * @return A new array with the elements in ascending order; elements with equal order keep
+	 *         their registry order.
+	 */
+	private static IConfigurationElement[] sortByOrder(IConfigurationElement[] configs) {
+		OrderedExtension[] ordered = new OrderedExtension[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			ordered[i] = new OrderedExtension(configs[i], readOrder(configs[i]));
+		}
+		// Arrays.sort on objects is stable, so equal orders keep the registry order.
+		Arrays.sort(ordered, new Comparator<OrderedExtension>() {
+			@Override
+			public int compare(OrderedExtension first, OrderedExtension second) {
+				if (first.order < second.order) {
+					return -1;
+				}
+				return (first.order == second.order) ? 0 : 1;
+			}
+		});
+		IConfigurationElement[] sorted = new IConfigurationElement[configs.length];
+		for (int i = 0; i < ordered.length; i++) {
+			sorted[i] = ordered[i].config;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Read the order attribute of an extension.
+	 *
+	 * @param config
+	 *            The configuration element.
+	 *
+	 * @return The declared order, or UNORDERED when it is missing, blank or invalid.
+	 */
+	private static int readOrder(IConfigurationElement config) {
+		String value;
+		try {
+			value = config.getAttribute(ORDER_ATTRIBUTE);
+		}
+		catch (Exception e) {
+			// An unreadable element is left unordered; loading it is still attempted.
+			e.printStackTrace();
+			return UNORDERED;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// A malformed order is only printed; the extension still loads, unordered.
+			e.printStackTrace();
+			return UNORDERED;
+		}
+	}
+
 	/**************************************************************************
 	 * @see java.lang.Object
 	 *************************************************************************/
@@ -161,4 +238,17 @@
 		// Always reported non-empty, whatever its children.
 		return false;
 	}
+
+	/**
+	 * An analysis extension paired with the order it declares.
+	 */
+	private static final class OrderedExtension {
+		private final IConfigurationElement config;
+		private final int order;
+
+		private OrderedExtension(IConfigurationElement config, int order) {
+			this.config = config;
+			this.order = order;
+		}
+	}
 }
